When the music handed to Compounder is shorter than the recorded track video, the sound simply stops when the music runs out and the rest of the exported video plays in silence. On a long ride that can be most of the file. Whoever builds a Compounder should be able to ask for the music to start over as often as needed until the video ends, with an even join and still no decoding or encoding. This must be a choice: without it, an export comes out exactly as it does today, and existing callers keep working unchanged.

The class comment promises music cut at the video's length, and the code keeps that promise in one direction only. The video is copied first, the time of its last sample becomes the end, and the music is then copied up to that end. The copying loop stops on either of two conditions: the sample time passes the end, or readSampleData returns a negative size because the track is exhausted. The first is the intended cut. The second just finishes, however much video is left.

Take music with samples at 0, 20000 and 40000 microseconds and a video whose last sample is at 100000. Today the three music samples are written, the next read gives a negative size, and the copy returns 40000. Everything after that third sample is silent in the output. With looping asked for, the second round writes 60000, 80000 and 100000, the third round would begin at 120000, which is past the end, and the copy returns 100000.

The choice belongs to the caller, because silence after the music may be exactly what someone wants. The recording service builds a Compounder with four arguments and starts it right away, so I keep that constructor and let it delegate to a five-argument one with looping switched off. A further type value is the other route the class suggests, but the class comment ties type to copying without decoding or encoding, and repeating the music is independent of that. A constructor argument also lets the new field be final like its neighbours, where a setter would not.

The repetition itself fits best inside copy. Running copy again from start for each round looks simpler, but its return value is the last sample's time, which is not where the next round may begin: writing a new sample at that same time would put two samples on one timestamp. Changing the return value to the following time would shift the video's end, which start relies on. So copy keeps its return value and tracks the distance between the last two samples itself. A new round starts one such step after the last sample, which for evenly spaced audio frames is where the next frame would fall anyway.

Looping brings the risk of never finishing. If the track has no samples, or a single one at time 0, both the last time and the step are 0, so the next offset would equal the current one and the rounds would pile up on the same spot. If seeking back yields nothing, the last time and step stay as they were and again give the same offset. One comparison covers all of these: a new round begins only when last plus step lies beyond the current offset. For the single sample at 0 that is 0 against 0, and the copy returns 0 with one sample written, as it does now.

The video must never loop, since its end is Long.MAX_VALUE and nothing would cut it. It is therefore always copied with looping off. In that case the offset stays 0, the written times are the extractor's own, and a negative size returns at once. The comparison against the end stays inclusive, so a music sample landing exactly on the video's last time is still written, in the first round or any later one.

Going back to the start uses seekTo with time 0 and the previous-sync mode on the same extractor, so the file needs no second opening and samples still pass through untouched. The step is audible only as the natural seam of the music; smoothing it would require decoding, which this class avoids. Whether every music format seeks back reliably probably still has to be checked on a device, but a source that cannot merely ends after its first round.

A test should pin down three things with a short audio file and a longer video: with looping, audio timestamps strictly increase across the seam and reach to within one step of the video's last sample; without it, they end with the music; and music longer than the video gives the same audio samples either way. A one-sample track with looping on should also finish. The class comment needs a small addition, since it describes only the cutting.

@@ -13,8 +13,8 @@
 /**
  * Lays a music track under a recorded track video: the video's own track and the music's audio
  * track are copied into one MP4 (NOT_DC_EC_TYPE: without decoding or encoding), the music cut at
- * the video's length. baseUrl is the folder of the track videos and of the music copied from the
- * assets (MUSICNAME).
+ * the video's length and, when asked for, repeated up to it. baseUrl is the folder of the track
+ * videos and of the music copied from the assets (MUSICNAME).
  */
 public class Compounder {
 
@@ -26,12 +26,19 @@
     private final String audioPath;
     private final int type;
     private final String outPath;
+    private final boolean loopMusic;
 
     public Compounder(String videoPath, String audioPath, int type, String outPath) {
+        this(videoPath, audioPath, type, outPath, false);
+    }
+
+    /** With loopMusic, music shorter than the video starts over until the video ends. */
+    public Compounder(String videoPath, String audioPath, int type, String outPath, boolean loopMusic) {
         this.videoPath = videoPath;
         this.audioPath = audioPath;
         this.type = type;
         this.outPath = outPath;
+        this.loopMusic = loopMusic;
     }
 
     /** Writes outPath; runs on the caller's thread and throws when a file can't be read or written. */
@@ -47,9 +54,9 @@
             int videoOut = muxer.addTrack(video.getTrackFormat(videoIn));
             int audioOut = audioIn < 0 ? -1 : muxer.addTrack(audio.getTrackFormat(audioIn));
             muxer.start();
-            long end = copy(video, muxer, videoOut, Long.MAX_VALUE);
+            long end = copy(video, muxer, videoOut, Long.MAX_VALUE, false);
             if (audioOut >= 0) {
-                copy(audio, muxer, audioOut, end);
+                copy(audio, muxer, audioOut, end, loopMusic);
             }
             muxer.stop();
         } finally {
@@ -70,18 +77,36 @@
         return -1;
     }
 
-    /** Copies the selected track's samples up to endUs; returns the last sample's time. */
-    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+    /**
+     * Copies the selected track's samples up to endUs; returns the last sample's time. With loop,
+     * a track that runs out before endUs starts over, one sample step after its last sample.
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs, boolean loop) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = 0;
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+        long step = 0;
+        long offset = 0;
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                // a round that brings the time no further would repeat forever
+                if (!loop || last + step <= offset) {
+                    return last;
+                }
+                offset = last + step;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                continue;
+            }
+            long time = offset + extractor.getSampleTime();
+            if (time > endUs) {
+                return last;
+            }
+            info.set(0, size, time, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
-            last = info.presentationTimeUs;
+            step = time - last;
+            last = time;
             extractor.advance();
         }
-        return last;
     }
 }
